The login screen lets the login button be tapped again while a login request is still running. Nothing in the screen blocks a second tap, so a quick double tap sends the credentials twice. Each answer then requests the user info again and opens the next screen again: two main screens or two stacked join pages. After a failed attempt nothing changes on screen either. While a request is running, the screen should accept only one attempt. A failure should let the user try again, and so should coming back from the join page.

When the login button is tapped, onClick trims both fields. If either is empty it shows a toast, otherwise it calls presenter.toLogin with the trimmed values. The presenter later calls loginSucced, which calls presenter.getUserInfo, and the answer arrives in loadSuccess. There the org id picks one of two paths. One saves isJoinCompany as false and opens the join page in WebViewActivity. The other saves it as true, opens MainActivity and finishes. onFail is empty. btn_login is bound but never touched after binding, so the button stays enabled for the whole round trip.

This means every tap that passes the empty checks starts a full login chain of its own. Say the user types "user1" and "pw" and taps twice before the first answer comes back. Today toLogin runs twice, so loginSucced and getUserInfo run twice and loadSuccess runs twice. With org id 100, MainActivity is started twice and finish is called twice, which leaves two main screens on the back stack. With org id 2350300, two join pages are stacked on top of the login screen, and the user has to press back twice to get out. The presenter may show a progress dialog of its own, which still has to be checked, but the screen should not depend on that to stay consistent.

What I want is a simple in-progress state owned by the activity. It is set when a request goes out and cleared when the attempt ends in a way that leaves the user on this screen. I keep it in a boolean field next to the bound views and change it through one small private helper. The helper also sets the enabled state of btn_login and both edit texts. Disabling the button gives visible feedback and blocks the tap at the source. The flag check at the top of the btn_login case also covers a tap that is already queued before the disabled state takes effect. Locking the fields as well stops the credentials from being edited while the request that carries them is still running. Afterwards the fields would no longer show what was actually sent.

I could debounce the click with a time window instead, but that only narrows the race. A slow network answer can take longer than any fixed window, and the real boundary is the end of the request, not an amount of time. Guarding only inside loadSuccess, for example by checking isFinishing, would keep the second MainActivity from opening. It would still send the login twice and would not help the join path at all. So the lock belongs where the request is sent.

The lock is taken only on the branch that actually calls toLogin. An empty or whitespace-only username or password still just shows its toast and leaves everything enabled. I read the trimmed values into locals once, so the check and the call use the same strings. That keeps what the existing comment says true: the trimmed values are both checked and sent.

Releasing the lock needs care, because this screen is left in different ways. onFail is the natural place for a failed login or a failed user-info request. Probably the presenter routes both through it, but that still has to be checked against the presenter. If some failure path bypassed onFail, the screen would stay locked. On the join path the activity is not finished, and pressing back from the join page returns to this screen, so I release the lock there before opening WebViewActivity. On the joined path the activity finishes right after opening MainActivity. There I keep the controls locked on purpose, so no further tap can slip in during the short time before the activity is gone. The comment about finishing only on the joined path gets one more sentence saying this.

loginSucced stays as it is. It runs only as part of a request that already holds the lock, and getUserInfo is part of the same attempt. The lock should span the whole chain until loadSuccess or onFail, not just the first call. Nothing visible to other classes changes. onClick keeps its signature for the generated binding, and the LoginView methods keep theirs. LaunchActivity still starts this screen the same way. The new field and helper are private.

After the change, the double tap with "user1" and "pw" sends toLogin once, because the second tap finds the flag set and breaks out of the switch. With org id 100 there is then exactly one MainActivity and one finish. With org id 2350300 there is exactly one join page, and pressing back shows the login screen with the button and fields enabled again. If the password is wrong and the presenter calls onFail, the controls come back and the user can correct the input.

A test should drive onClick on btn_login twice with filled fields and check that toLogin is called exactly once. It should check that empty input shows the toast and leaves the button enabled, and that onFail re-enables the button and both fields. For loadSuccess it should check that org id 2350300 leaves the screen unlocked and not finishing, while any other id leaves it locked and finishing. The SharePCach values written on both paths stay exactly as they are today.

@@ -39,6 +39,12 @@
     @BindView(R.id.btn_login)
     Button btn_login;
 
+    /**
+     * True from the moment a login request is sent until it fails or the user info has been
+     * handled, so repeated taps on the login button do not send the request again.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_login;
@@ -78,14 +84,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Ignore taps while a request is still running; otherwise every tap would log in
+                // again and open the next screen once per request.
+                if (loginInProgress) {
+                    break;
+                }
                 // Both fields are trimmed before the check, so whitespace-only input counts as
                 // empty, and the same trimmed values are sent to the presenter.
-                if ("".equals(et_username.getText().toString().trim())) {
+                String username = et_username.getText().toString().trim();
+                String pwd = et_pwd.getText().toString().trim();
+                if ("".equals(username)) {
                     showToast("请输入用户名");
-                } else if ("".equals(et_pwd.getText().toString().trim())) {
+                } else if ("".equals(pwd)) {
                     showToast("请输入密码");
                 } else {
-                    presenter.toLogin(et_username.getText().toString().trim(), et_pwd.getText().toString().trim());
+                    setLoginInProgress(true);
+                    presenter.toLogin(username, pwd);
                 }
                 break;
             case R.id.tv_find_pwd:
@@ -103,7 +117,19 @@
 
     @Override
     public void onFail() {
+        // The login or user info request failed, so let the user correct the input and retry.
+        setLoginInProgress(false);
+    }
 
+    /**
+     * Locks the login button and the input fields while a request runs and unlocks them again,
+     * so the credentials cannot be changed or sent twice before the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
     }
 
     @SuppressLint("CheckResult")
@@ -134,6 +160,8 @@
         if (result.getOrg_id() == 2350300) {
             // LaunchActivity reads this flag, so false sends the next launch back to login.
             SharePCach.saveBooleanCach("isJoinCompany", false);
+            // Back from the join page returns to this screen, so unlock it for another attempt.
+            setLoginInProgress(false);
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://login.portal.example/login?accessType=token&revertUrl=https://accounts.portal.example/new/employee/apply_join_org");
             startActivity(WebViewActivity.class, bundle);
@@ -141,7 +169,8 @@
             SharePCach.saveBooleanCach("isJoinCompany", true);
             startActivity(MainActivity.class);
             // Finishing only on the joined path means back from the join page returns to this
-            // login screen.
+            // login screen. Here the controls stay locked so no second tap can slip in before
+            // the activity is gone.
             finish();
         }
 
